The lazy list scrollbar hands its knob ratio, alphas and fade times to the node exactly as the caller gave them, even when they make no sense. A fixed knob ratio above 1, an alpha below 0 or a negative fade duration or delay all go straight through. An animated setting that briefly overshoots is enough to cause this.

Such values should be limited to the nearest valid one, both on first attach and on later changes, without throwing. The inspector should show the limited values. Settings already in range, and an unset knob ratio, must behave as they do today.

The element is the only thing standing between the caller's scrollbar settings and LazyListScrollbarNode. Today create passes fixedKnobRatio, visibleAlpha, hiddenAlpha and the three fade times to the node constructor untouched, and update passes the same raw values to node.update. Nothing in either argument list looks at whether a number is meaningful, so any nonsense a caller supplies becomes the node's state.

Six of these settings have a domain that follows from what they are. A ratio of knob to track only makes sense from 0 to 1, an alpha only makes sense from 0 to 1, and a duration or a delay cannot be negative. The types, however, are plain Float?, Float and Int, so the compiler accepts anything. What the node does with a bad value still has to be checked, but it probably multiplies the track length by the ratio and feeds the times into an animation spec. In that case a ratio above 1 gives a knob longer than its track, and a negative duration gives an animation with no sensible meaning.

This does not need a careless caller. If someone drives visibleAlpha or fixedKnobRatio from a spring animation, the spring can overshoot its target for a few frames, and each of those frames produces a new element with a slightly out-of-range value. That argues against rejecting the values with require, because an exception during composition would take down the screen over a brief 1.05. Limiting the value to the nearest valid one is what the caller would expect to see.

Take an element built with fixedKnobRatio = 1.4f, visibleAlpha = 1.05f and fadeOutAnimationDelayMs = -200. Under the present lines create hands the node 1.4f, 1.05f and -200, update does the same, and inspectableProperties reports those three numbers. With the new properties the node receives 1f, 1f and 0 on both paths, and the inspector reports 1f, 1f and 0 as well.

For an ordinary element nothing moves. With fixedKnobRatio = 0.3f, hiddenAlpha = 0f and fadeInAnimationDurationMs = 150, coerceIn and coerceAtLeast return their input, so the node gets 0.3f, 0f and 150 exactly as it does now. The limits themselves are valid values too, so 0f and 1f pass through and a duration of 0 remains 0. A null fixedKnobRatio has to stay null, since null means that no ratio is fixed. The safe call before coerceIn takes care of that and avoids turning an absent setting into a number.

The limiting has to happen in one place, because create and update each carry their own positional argument list. If I wrote the coerceIn calls inline, I would repeat every bound in both lists, and one of them could drift. The scrollbar would then behave one way when first attached and another way after a recomposition. Six private properties, each derived from its constructor value, give both methods the same source. The argument order in both lists stays as it is, which matters because several neighbouring arguments share a type and a swap would still compile.

I considered doing this where the element is constructed. LazyListScrollbarKt builds a LazyListScrollbarElement, so the values could be limited there before they reach the constructor. That would protect only that route, and any other code that builds the element would still pass raw numbers to the node. Doing it in the element covers every path into create and update, and the constructor signature does not change, so the existing call compiles as before.

I make the six properties computed getters rather than stored fields. Compose builds a fresh element on recomposition and often only compares it with the previous one, in which case neither create nor update runs. With getters the limiting costs nothing in that case, and when it does run it is a handful of comparisons. Equality also keeps working on the constructor values, because body properties take no part in a data class's generated equals. The consequence is that going from visibleAlpha = 1.05f to 1.1f still triggers update, although the node receives 1f both times. That is harmless, and I note it in the class comment.

The inspector needs a decision, since it could show either the raw or the limited numbers. I choose the limited ones, because someone looking at the properties of a scrollbar on screen wants to know what it is using. The property names stay the same, so only the values of out-of-range settings look different to tooling. The header comment also needs a sentence, since it describes the values as simply being passed on.

I leave the Dp settings alone. Their valid range is less clear cut: a negative padding, for instance, may be a deliberate way to move the bar outward, and limiting it would change a result that someone could rely on. NaN is another case I do not treat, because coerceIn returns NaN for a NaN input, so that value keeps reaching the node as it does today.

A test should build an element with values beyond each limit and check what arrives, both through the node from create and through a later update on an existing node. The inspector is the easiest place to observe the numbers directly: a ratio of 1.4f should read 1f, an alpha of -0.1f should read 0f, and a duration of -200 should read 0. The test should also pin down that a null ratio stays null and that in-range values, including the limits themselves, come out unchanged.

@@ -3,7 +3,8 @@
  * LazyListScrollbarNode from all fifteen values when the modifier is attached. On later
  * recompositions Compose compares the new element with the old one, and if they differ it calls
  * update, which pushes the same values into the existing node instead of replacing it.
- * inspectableProperties only reports the values to tooling.
+ * inspectableProperties only reports the values to tooling. The knob ratio, the alphas and the fade
+ * times are limited to their valid range first, and all three functions use the limited values.
  */
 package com.dordevan.branding.theme.extensions
 
@@ -15,7 +16,8 @@
 
 /**
  * Being a data class, equality covers every constructor value, including state, so a change to any
- * one of them makes Compose call update on the node.
+ * one of them makes Compose call update on the node. The comparison uses the values as the caller
+ * gave them, so a change between two out-of-range values may cause an update with no effect.
  */
 internal data class LazyListScrollbarElement(
     private val state: LazyListState,
@@ -35,6 +37,29 @@
     private val fadeOutAnimationDelayMs: Int,
 ) : ModifierNodeElement<LazyListScrollbarNode>() {
     /**
+     * The bounded properties limit a setting to the nearest valid value instead of throwing, since
+     * an animated setting can overshoot its range for a few frames. A null ratio stays null.
+     * create, update and inspectableProperties must use these and not the raw values.
+     */
+    private val boundedKnobRatio: Float?
+        get() = fixedKnobRatio?.coerceIn(0f, 1f)
+
+    private val boundedVisibleAlpha: Float
+        get() = visibleAlpha.coerceIn(0f, 1f)
+
+    private val boundedHiddenAlpha: Float
+        get() = hiddenAlpha.coerceIn(0f, 1f)
+
+    private val boundedFadeInDurationMs: Int
+        get() = fadeInAnimationDurationMs.coerceAtLeast(0)
+
+    private val boundedFadeOutDurationMs: Int
+        get() = fadeOutAnimationDurationMs.coerceAtLeast(0)
+
+    private val boundedFadeOutDelayMs: Int
+        get() = fadeOutAnimationDelayMs.coerceAtLeast(0)
+
+    /**
      * Arguments are positional, and several share a type (four Dp, two Color, two Float, three
      * Int). This order must therefore stay the node constructor's order, or a value lands in the
      * wrong parameter without a compile error.
@@ -44,17 +69,17 @@
         horizontal,
         alignEnd,
         thickness,
-        fixedKnobRatio,
+        boundedKnobRatio,
         knobCornerRadius,
         trackCornerRadius,
         knobColor,
         trackColor,
         padding,
-        visibleAlpha,
-        hiddenAlpha,
-        fadeInAnimationDurationMs,
-        fadeOutAnimationDurationMs,
-        fadeOutAnimationDelayMs
+        boundedVisibleAlpha,
+        boundedHiddenAlpha,
+        boundedFadeInDurationMs,
+        boundedFadeOutDurationMs,
+        boundedFadeOutDelayMs
     )
 
     override fun InspectorInfo.inspectableProperties() {
@@ -63,17 +88,17 @@
         properties["horizontal"] = horizontal
         properties["alignEnd"] = alignEnd
         properties["thickness"] = thickness
-        properties["fixedKnobRatio"] = fixedKnobRatio
+        properties["fixedKnobRatio"] = boundedKnobRatio
         properties["knobCornerRadius"] = knobCornerRadius
         properties["trackCornerRadius"] = trackCornerRadius
         properties["knobColor"] = knobColor
         properties["trackColor"] = trackColor
         properties["padding"] = padding
-        properties["visibleAlpha"] = visibleAlpha
-        properties["hiddenAlpha"] = hiddenAlpha
-        properties["fadeInAnimationDurationMs"] = fadeInAnimationDurationMs
-        properties["fadeOutAnimationDurationMs"] = fadeOutAnimationDurationMs
-        properties["fadeOutAnimationDelayMs"] = fadeOutAnimationDelayMs
+        properties["visibleAlpha"] = boundedVisibleAlpha
+        properties["hiddenAlpha"] = boundedHiddenAlpha
+        properties["fadeInAnimationDurationMs"] = boundedFadeInDurationMs
+        properties["fadeOutAnimationDurationMs"] = boundedFadeOutDurationMs
+        properties["fadeOutAnimationDelayMs"] = boundedFadeOutDelayMs
     }
 
     /**
@@ -86,17 +111,17 @@
             horizontal,
             alignEnd,
             thickness,
-            fixedKnobRatio,
+            boundedKnobRatio,
             knobCornerRadius,
             trackCornerRadius,
             knobColor,
             trackColor,
             padding,
-            visibleAlpha,
-            hiddenAlpha,
-            fadeInAnimationDurationMs,
-            fadeOutAnimationDurationMs,
-            fadeOutAnimationDelayMs,
+            boundedVisibleAlpha,
+            boundedHiddenAlpha,
+            boundedFadeInDurationMs,
+            boundedFadeOutDurationMs,
+            boundedFadeOutDelayMs,
         )
     }
 }
